When a launch or a fee claim fails after the transaction is signed, for example because sending times out or confirmation never arrives, the caller gets only the raw RPC error. The transaction may still have landed. The mint address and the transaction signature are lost, so the player cannot tell whether the coin exists, and pressing Launch again can create a second coin and spend a second dev buy.

A failure at that stage should say plainly that the transaction was sent but not confirmed. It should give the signature to look up, the mint for a launch, and how far the wallet balance moved if that can still be read.

Both launch and claimCreatorFees end the same way. They call TxSigner.sign inline, pass the result straight into rpc.sendAndConfirm, and keep the signature only if that call returns. If sendAndConfirm throws, whatever it threw propagates out of the method untouched. In launch the mint keypair is a local, so its address is gone at that point. The transaction signature was never known on our side at all, because the only copy of it is the return value that never arrived.

That is the weak spot. A failure inside sendAndConfirm does not mean the transaction failed. It can be an RPC timeout while polling, a dropped connection after submission, or an interrupt while waiting, and in all of those the create may already be on chain. The launch screen walks an exception's cause chain and shows an error, and the user sees a generic failure. The natural reaction is to press Launch again, which grinds or generates a new mint and buys again. The earlier pre-flight checks protect against spending with too little SOL, but nothing protects against this double launch.

The fix is to make the signature known before anything is sent. A signed Solana transaction starts with a compact-u16 count of signatures, followed by the 64-byte signatures themselves. The first one belongs to the fee payer and is the transaction's identifier. tradeTransaction already guarantees that the fee payer is our wallet. So I split signing from sending. I sign into a local byte array and read the first signature out of it with a small helper, signatureOf, which Base58-encodes it the same way tradeTransaction already encodes the payer. Then I send inside a try block. Any exception there becomes a new Unconfirmed exception that carries the signature, the mint address for a launch (null for a claim), and the wallet's balance change since the `before` reading, if it can be read.

signatureOf decodes the count as a proper compact-u16 rather than assuming one byte. It reads at most three bytes, stops at the end of the array, and refuses a zero count or an array shorter than the count bytes plus 64. A create signed by the wallet and the mint carries the count byte 0x02, so the wallet's signature sits at offsets 1 through 64. A claim carries 0x01 with the same layout. Any malformation raises IllegalArgumentException. Because this runs before sendAndConfirm, a bad transaction is still refused with nothing sent.

I considered having the caller read the signature back from the returned value and keep the mint in the Result. But the Result only exists on success, and the whole problem is the failure path. I also considered querying the chain for the signature's status after the error. Rpc offers balance and sendAndConfirm and nothing I can rely on for status, so the useful thing I can do is re-read the balance. That gives the player a strong hint. For a launch, a drop of roughly the dev buy plus the setup means the coin almost certainly exists. For a claim, a rise means the fees arrived.

The balance re-read lives in one helper, unconfirmed, shared by both methods. It calls rpc.balance and computes after minus before. That matches the sign convention Claim.deltaLamports already uses, so a launch shows a negative change and a claim a positive one. sol() goes through BigDecimal, so a negative value prints fine, for instance -0.521 for a launch that spent 521_000_000 lamports. If the re-read fails too, the delta stays null and the error is attached as suppressed on the original. If the original failure was an InterruptedException, I restore the interrupt flag and skip the second network call entirely, rather than block an interrupted thread on another request.

How the exception is shaped matters because of how callers unwrap it. The launch screen walks getCause() down to the root unless it meets NotEnoughSol. If Unconfirmed set the RPC error as its cause, the screen would show that inner message and drop the signature and mint. So Unconfirmed puts the original message inside its own text and keeps the original only as a suppressed exception, which preserves the stack trace for debugging. The async wrapper probably wraps it in a completion exception, and walking from there stops at Unconfirmed because its own cause is null.

Unconfirmed extends IOException rather than Exception. A send-time failure is an I/O failure, and any caller or test that catches IOException around claimCreatorFees keeps catching it. The claim test that expects an IOException probably fails earlier, in tradeTransaction. Even if it failed in sending, it would still get an IOException. launch declares Exception and claimCreatorFees declares Exception, so neither signature changes.

The message reads, for example: "Sent 5xY… but could not confirm it (read timed out); mint AbC…pump; balance changed by -0.521 SOL. Look the signature up before trying again." Without a readable balance the balance clause is dropped, and for a claim the mint clause is dropped. The public fields signature, mint and deltaLamports let the client or screen offer the address later without parsing text. deltaLamports is a boxed Long because "unknown" is a real state, and a sentinel like -1 is a plausible balance change.

The success path behaves as before. The same signed bytes reach sendAndConfirm, its returned signature is still what goes into Result and Claim, and the after-balance and fee arithmetic are untouched. The status text "Sending the transaction..." still appears right before the send. Signing now happens just before that status instead of inside the same expression, which makes no visible difference. The comment saying the mint key is passed to TxSigner.sign together with the wallet stays true.

One edge case is a preflight rejection inside sendAndConfirm, where the node refuses the transaction outright. In that case nothing landed, yet the player still gets the Unconfirmed wording. I accept that. The message says "could not confirm", not "landed", and the balance change of zero tells the player it did not go through. Wrongly suggesting a retry is safe is worse than asking for one lookup.

Another edge case is the post-confirmation balance read in launch. If it fails, the coin exists but the method still throws. That is a separate weakness with a different remedy, so I leave it for now and keep this change to the send boundary. The file header describes how Rpc sends and confirms, so I extend it with a sentence about what a failure there now produces.

A test should pin down three things. First, signatureOf returns the Base58 of bytes 1 through 64 for a buffer starting with 0x02, and refuses an empty buffer, a zero count and a truncated buffer. Second, with a fake RPC whose send throws, launch raises Unconfirmed whose signature equals signatureOf of the signed bytes, whose mint is non-null, and whose getCause() is null while the original appears among the suppressed exceptions. Third, claimCreatorFees under the same failure yields an Unconfirmed with a null mint that is still an instance of IOException.

@@ -3,7 +3,9 @@
  * unsigned transaction, the wallet signs it, and Rpc sends it and waits for confirmation. launch
  * refuses before any transaction is built if the estimated fees exceed maxOverheadSol or the
  * balance is below required(). It then pins the image and metadata, makes the mint keypair, gets
- * and signs the create, and measures the real fee from the balance change.
+ * and signs the create, and measures the real fee from the balance change. If sending or
+ * confirming fails after signing, both throw Unconfirmed with the signature read from the signed
+ * bytes, so the player can look the transaction up instead of launching a second coin blindly.
  */
 package com.torrelio.pump;
 
@@ -65,6 +67,27 @@
         }
     }
 
+    /**
+     * The transaction was signed and handed to the RPC but not confirmed, so it may still have
+     * landed. mint is null for a claim; deltaLamports is the balance after minus before, null when
+     * it could not be read. The original failure is attached as suppressed, not as the cause, so a
+     * caller that unwraps causes still shows this message.
+     */
+    public static final class Unconfirmed extends IOException {
+        public final String signature, mint;
+        public final Long deltaLamports;
+
+        Unconfirmed(String signature, String mint, Long deltaLamports, String reason) {
+            super("Sent " + signature + " but could not confirm it (" + reason + ")"
+                    + (mint == null ? "" : "; mint " + mint)
+                    + (deltaLamports == null ? "" : "; balance changed by " + sol(deltaLamports) + " SOL")
+                    + ". Look the signature up before trying again.");
+            this.signature = signature;
+            this.mint = mint;
+            this.deltaLamports = deltaLamports;
+        }
+    }
+
     private Launcher() {}
 
     /** SOL as plain text, no trailing zeros. */
@@ -126,8 +149,16 @@
                 "tokenMetadata", Map.of("name", r.name(), "symbol", r.symbol(), "uri", uri),
                 "denominatedInSol", "true", "amount", r.devSol(), "slippage", c.slippagePct, "pool", "pump"));
 
+        byte[] signed = TxSigner.sign(tx, wallet, mint);
+        // Known before sending, so a failed confirmation can still name the transaction.
+        String sent = signatureOf(signed);
         status.accept("Sending the transaction...");
-        String signature = rpc.sendAndConfirm(TxSigner.sign(tx, wallet, mint));
+        String signature;
+        try {
+            signature = rpc.sendAndConfirm(signed);
+        } catch (Exception e) {
+            throw unconfirmed(rpc, wallet, before, sent, mint.address(), e);
+        }
         // Read after confirmation so the difference covers this transaction, though any other
         // transfer in the meantime lands in feeLamports too.
         long after = rpc.balance(wallet.address());
@@ -140,9 +171,35 @@
         Rpc rpc = new Rpc(c.rpcUrl);
         long before = rpc.balance(wallet.address());
         byte[] tx = tradeTransaction(c, wallet, Map.of("action", "collectCreatorFee"));
+        byte[] signed = TxSigner.sign(tx, wallet);
+        String sent = signatureOf(signed);
         status.accept("Sending the claim...");
-        String signature = rpc.sendAndConfirm(TxSigner.sign(tx, wallet));
+        String signature;
+        try {
+            signature = rpc.sendAndConfirm(signed);
+        } catch (Exception e) {
+            throw unconfirmed(rpc, wallet, before, sent, null, e);
+        }
         return new Claim(signature, rpc.balance(wallet.address()) - before);
+    }
+
+    /** Wraps a send failure with the signature and, when it can still be read, the balance change. */
+    private static Unconfirmed unconfirmed(Rpc rpc, Keypair wallet, long before, String signature, String mint,
+                                           Exception e) {
+        Long delta = null;
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        } else {
+            try {
+                delta = rpc.balance(wallet.address()) - before;
+            } catch (Exception again) {
+                if (again instanceof InterruptedException) Thread.currentThread().interrupt();
+                e.addSuppressed(again);
+            }
+        }
+        Unconfirmed u = new Unconfirmed(signature, mint, delta, String.valueOf(e.getMessage()));
+        u.addSuppressed(e);
+        return u;
     }
 
     /** The coin picture: blank is the player's skin, an http(s) link is downloaded, anything else is a file. */
@@ -154,6 +211,23 @@
         Http.Response image = Http.get(source, 30_000);
         if (!image.ok()) throw new IOException("image download failed (" + image.status() + "): " + source);
         return image.body();
+    }
+
+    /**
+     * The transaction's own signature: the first one after the compact-u16 signature count, which
+     * belongs to the fee payer.
+     */
+    static String signatureOf(byte[] signed) {
+        int count = 0, offset = 0, b;
+        do {
+            if (offset == signed.length || offset == 3) throw new IllegalArgumentException("malformed signature count");
+            b = signed[offset] & 0xff;
+            count |= (b & 0x7f) << (7 * offset++);
+        } while ((b & 0x80) != 0);
+        if (count == 0 || signed.length < offset + 64) {
+            throw new IllegalArgumentException("signed transaction carries no signature");
+        }
+        return Base58.encode(Arrays.copyOfRange(signed, offset, offset + 64));
     }
 
     /** Asks the trade API for an unsigned transaction and refuses one this wallet wouldn't pay for. */
